The test for refused extension files covers only one foreign root: a plugin element wrapping an extension. A document whose root is a bare extension element is never checked, so a reader that takes the root itself as an extension could pass unnoticed.

aFileOfAnotherFormIsRefusedWhole builds a fresh ExtensionRegistry and loads one document whose root is `<plugin>` with an `<extension point='fox.extension.plugin'>` nested inside. It expects an IllegalFormatException whose message contains "<plugin>", then asserts that getExtensionPoint("fox.extension.plugin") is null. That catches a reader that searches the whole tree for extension elements. It does not catch a reader that accepts a root which is itself an `<extension>`. That mistake is just as likely, because the extension element is exactly what the expected form nests, and a file holding a single extension might look valid to a lax parser.

I want a second document, `<extension point='fox.extension.plugin'><plugin name='A'/></extension>`, to get the same treatment: refused whole, the message naming "<extension>", and no "fox.extension.plugin" point left behind. I could copy the try/fail/catch block a second time into the same method with a second registry. That would repeat the load call, the catch and the final check. A small private helper is shorter and reads better. It takes the document and the root text the message should name, uses its own fresh registry, and keeps the checks on each document separate, so a partial registration from the first case cannot mask or cause a failure in the second. The test method then shrinks to two calls, each with the comment that explains why that form is foreign.

The helper keeps every existing check: fail() when load returns, the message containing the root, and the null extension point. I give fail a message naming the root. I also pass the exception message as the assertTrue message, so a failing run shows what the reader actually said. Neither loosens anything. The header comment says the last test loads "a malformed document", which would no longer be accurate, so it needs to describe several documents, each loaded into a fresh registry.

Today, the `<plugin>` document must throw with "<plugin>" in the message, and nothing is asserted about `<extension>` roots. Afterwards, the `<plugin>` document is checked exactly as before. The `<extension>` document must also throw, with "<extension>" in the message, and leave getExtensionPoint("fox.extension.plugin") null. If the reader accepts that document, the test now fails with "accepted a document whose root is <extension>".

@@ -2,8 +2,8 @@
  * Robolectric tests that check how extension declarations are read from the app's files plus
  * fox_extension_test.xml, which setUp adds through TestApp. Plugin and boot entries are read
  * directly through PluginExtension and BootExtension. Plugin creation and adapter lookup need
- * TestApp.start first. The last test loads a malformed document into a fresh ExtensionRegistry and
- * expects it to be rejected with nothing registered.
+ * TestApp.start first. The last test loads malformed documents, each into a fresh
+ * ExtensionRegistry, and expects each to be rejected with nothing registered.
  */
 package fox.ninetales;
 
@@ -104,15 +104,22 @@
 
     @Test
     public void aFileOfAnotherFormIsRefusedWhole() throws Exception {
-        ExtensionRegistry registry = new ExtensionRegistry();
         // The root is a plugin element rather than the expected form, even though it nests an
         // extension element; the whole document must be refused.
-        String xml = "<plugin><extension point='fox.extension.plugin'><plugin name='A'/></extension><plugin name='B'/></plugin>";
+        assertRefusedWhole("<plugin><extension point='fox.extension.plugin'><plugin name='A'/></extension><plugin name='B'/></plugin>", "<plugin>");
+        // A bare extension element as the root is another form too: the extension it would
+        // declare must not be taken from a document that lacks the expected root.
+        assertRefusedWhole("<extension point='fox.extension.plugin'><plugin name='A'/></extension>", "<extension>");
+    }
+
+    /** Loads the document into a fresh registry and expects it refused, naming its root, with nothing registered. */
+    private static void assertRefusedWhole(String xml, String root) throws Exception {
+        ExtensionRegistry registry = new ExtensionRegistry();
         try {
             registry.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "UTF-8");
-            fail();
+            fail("accepted a document whose root is " + root);
         } catch (IllegalFormatException expected) {
-            assertTrue(expected.getMessage().contains("<plugin>"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(root));
         }
         // The refused document leaves no extension point behind, not even the one it nested.
         assertNull(registry.getExtensionPoint("fox.extension.plugin"));
